When bidding results are reported, six of the seven ad kinds leave the whole method early if their ad object is missing, while the banner kind simply skips the send. The loss side even carries a comment explaining why that difference is harmless. It is harmless only as long as nothing comes after the choice of ad kind, which is easy to break by accident. Please make every ad kind handle a missing ad object in the same plain way in both the win and the loss report. Which notices get sent, and with what data, must not change.

The win and loss reports both choose an ad object by adType and hand it a map. In each of them the branches for 5, 1, 3, 7, 6 and 11 test their field for null, return from the method if it is null, and otherwise make the send call on the next line. The branch for 2 does the opposite: it asks whether bannerView is not null and sends inside that test. So one chain of seven parallel branches uses two different shapes for the same question.

The mixture works today. After the last branch of each chain there are only closing brackets, so returning from the method and falling out of the chain end in the same place. That is exactly what the comment in the loss report's banner branch says: it skips with an if rather than returning early, and the effect is the same since nothing follows. A comment that has to defend one branch against its six neighbours is a good sign that the idiom is awkward, and the win report has the same mixture without even that explanation.

The cost is in what the returns imply. A return inside a branch of an if/else chain reads as though there is later work to be avoided, so a reader has to scroll to the end of the method to find that there is none. It is also fragile. If somebody later adds a statement after the chain, such as clearing some state once a result has been reported, it would run for a missing banner but not for a missing splash or reward video object. Nothing in the branch itself would warn about that.

I want the shape that the banner branch already has: test that the field is not null and make the send call inside the test. It says directly what each branch is for, which is to send the notice if there is an object to send it to. Each of the six branches also becomes one line shorter, and all seven read alike. Going the other way and giving the banner branch an early return would make the chain uniform too, but it would spread the fragile form instead of removing it.

I also consider turning the chains into a switch on adType. That would be a reasonable shape, but it needs a break in every case and rewrites every branch header, and the headers are not where the confusion lies. Pulling the null check into a shared helper is less attractive still. The fields belong to several SDK classes, and whether they share a type that offers both send methods would have to be checked first. A pair of lambdas per branch would be heavier than the test it replaces.

Take a holder with adType 5 and rewardVideoAd null when a loss is reported. Under the present lines the first branch is chosen, the null test is true and the method returns with nothing sent. Under the new lines the same branch is chosen, the test for a non-null object is false, the body is skipped and control reaches the closing brackets at the end of the method. Nothing is sent in either case, and no exception is thrown.

Now take adType 3 with interstitialAdAlt set, which is the value the interstitial loader assigns to its holder. When a win is reported with a second price of 80 and a floorPrice of 100, the map holds 100 under expectCostPrice and 80 under highestLossPrice. The present code finds the field non-null, passes over the return and calls sendWinNotification once with that map. The new code finds the field non-null and makes the same single call with the same map. The branch for 3 still never looks at interstitialAd.

An adType that no branch names, such as 4, matches nothing in either version and still sends nothing. The order of the tests also stays as it is, so a holder with several ad objects filled in still notifies only the one that its adType selects. Each branch reads its field once for the test and once for the call, as before, so I am neither adding nor removing any exposure to a field being changed from another thread.

The one piece of text that has to go along with this is the comment in the loss report's banner branch. Once the other branches stop returning early, its contrast with them is false, so it should disappear rather than be reworded. The comment above the chain, which explains that adType picks the object and that 3 goes to interstitialAdAlt, remains accurate and useful.

A test should pin down that nothing observable moves. For each of the seven adType values, with the matching object mocked, a win and a loss should each produce exactly one call to the corresponding send method, and the other objects should see none. With the matching object null, both reports should finish quietly even when the other fields are filled in. An unlisted adType deserves the same check. The SDK classes probably need a mocking library that copes with final classes, which is worth checking before writing those cases.

@@ -150,41 +150,33 @@
             // adType picks which ad object gets the notice. For example, adType 3 goes to
             // interstitialAdAlt, never to interstitialAd.
             if (adType == 5) {
-                if (rewardVideoAd == null) {
-                    return;
-                }
-                rewardVideoAd.sendLossNotification(map);
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.sendLossNotification(map);
+                }
             } else if (adType == 1) {
-                if (splashAd == null) {
-                    return;
-                }
-                splashAd.sendLossNotification(map);
+                if (splashAd != null) {
+                    splashAd.sendLossNotification(map);
+                }
             } else if (adType == 3) {
-                if (interstitialAdAlt == null) {
-                    return;
-                }
-                interstitialAdAlt.sendLossNotification(map);
+                if (interstitialAdAlt != null) {
+                    interstitialAdAlt.sendLossNotification(map);
+                }
             } else if (adType == 7) {
-                if (nativeFeedAd == null) {
-                    return;
-                }
-                nativeFeedAd.sendLossNotification(map);
+                if (nativeFeedAd != null) {
+                    nativeFeedAd.sendLossNotification(map);
+                }
             } else if (adType == 2) {
-                // This branch skips with an if rather than returning early. The effect is the
-                // same, since nothing follows it.
                 if (bannerView != null) {
                     bannerView.sendLossNotification(map);
                 }
             } else if (adType == 6) {
-                if (nativeExpressView == null) {
-                    return;
-                }
-                nativeExpressView.sendLossNotification(map);
+                if (nativeExpressView != null) {
+                    nativeExpressView.sendLossNotification(map);
+                }
             } else if (adType == 11) {
-                if (nativeAdData == null) {
-                    return;
-                }
-                nativeAdData.sendLossNotification(map);
+                if (nativeAdData != null) {
+                    nativeAdData.sendLossNotification(map);
+                }
             }
         }
     }
@@ -200,39 +192,33 @@
             map.put("expectCostPrice", floorPrice);
             map.put("highestLossPrice", secondPrice);
             if (adType == 5) {
-                if (rewardVideoAd == null) {
-                    return;
-                }
-                rewardVideoAd.sendWinNotification(map);
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.sendWinNotification(map);
+                }
             } else if (adType == 1) {
-                if (splashAd == null) {
-                    return;
-                }
-                splashAd.sendWinNotification(map);
+                if (splashAd != null) {
+                    splashAd.sendWinNotification(map);
+                }
             } else if (adType == 3) {
-                if (interstitialAdAlt == null) {
-                    return;
-                }
-                interstitialAdAlt.sendWinNotification(map);
+                if (interstitialAdAlt != null) {
+                    interstitialAdAlt.sendWinNotification(map);
+                }
             } else if (adType == 7) {
-                if (nativeFeedAd == null) {
-                    return;
-                }
-                nativeFeedAd.sendWinNotification(map);
+                if (nativeFeedAd != null) {
+                    nativeFeedAd.sendWinNotification(map);
+                }
             } else if (adType == 2) {
                 if (bannerView != null) {
                     bannerView.sendWinNotification(map);
                 }
             } else if (adType == 6) {
-                if (nativeExpressView == null) {
-                    return;
-                }
-                nativeExpressView.sendWinNotification(map);
+                if (nativeExpressView != null) {
+                    nativeExpressView.sendWinNotification(map);
+                }
             } else if (adType == 11) {
-                if (nativeAdData == null) {
-                    return;
-                }
-                nativeAdData.sendWinNotification(map);
+                if (nativeAdData != null) {
+                    nativeAdData.sendWinNotification(map);
+                }
             }
         }
     }
